The splash page test covers a tap only before the movie starts. It idles 100 ms, well inside the 500 ms lead-in. Nothing covers the case users hit most: tapping while the movie is already playing. That tap must still open the protocol page at once and finish the splash. Once the original deadline passes, the timer must not start the page a second time. Please add coverage for a tap during playback. Also check that the early tap finishes the splash in both tap cases, not only that the next page starts.

The splash page has two ways to reach the protocol page. One is a timer that fires 500 ms plus the movie length plus 300 ms after creation. The other is a tap on the `top_parent` view. The existing tap test idles 100 ms, taps and checks that `ServiceProtocolActivity` was started. It then taps again, idles 10 s and expects no further start. That 100 ms sits inside the 500 ms before playback. So the only tap exercised is one that lands before the movie has begun. Any timer or callback that playback itself arms is therefore never raced against a tap.

A tap in the middle of the movie is the more interesting case. By then the page has probably scheduled or is running the end-of-movie path. If the tap handler and the deadline handler do not share one guard, the tap opens the page and the deadline opens it again. The current suite cannot see that. The tap test also never asserts `isFinishing()` after the tap. It only checks the started intent. The timer test checks both, so the tap path is pinned more loosely than the timer path.

I want one new case that taps halfway through the movie. Computing "halfway" needs the movie length. The first test already reads it by taking the last child of `top_parent`, casting it to `GifView` and calling `getMovieDuration()`. Repeating those two lines in a second test is awkward. I will pull them into a small static helper that returns the duration as a long. The first test will then call the helper instead of doing the lookup inline. Its arithmetic and all four of its assertions stay exactly as they are.

The new test also reads the next started activity several times, and sometimes expects null. The existing chain `getNextStartedActivity().getComponent().getClassName()` throws on null. So the test would have to mix two styles of read. A helper that returns the class name, or null when nothing was started, keeps the new assertions short. I only use it in the new test. The older tests keep their direct reads, so none of their checks change shape or become looser.

The new test follows the first test's timing pattern. It reads `SystemClock.uptimeMillis()` before `start()`, so the target is measured from creation. It then idles to `created + 500 + movie / 2`. The first frame already moves the clock forward. For a very short movie, that could leave the target in the past. I clamp the idle amount with `Math.max(0, ...)` so the looper is never asked to run a negative span.

Take a movie of 1000 ms as an example. The tap lands at creation plus 1000, and the deadline sits at creation plus 1800. Before the tap, nothing has been started, and the test asserts that first. After the tap and `idle(0)`, the protocol page must be the next start and the splash must be finishing. The test then idles `movie + 10000`, which is 11000 ms here and well past the 1800 ms deadline. If the deadline timer was left armed, it would fire in that window and start a second page. The final `assertNull` catches that. Under the present suite, a double start in this scenario passes silently.

For the movie-length edge, take a length of 0. The tap target is creation plus 500, still before the 800 ms deadline. So the "nothing started yet" assertion still holds, provided the first frame did not consume 500 ms. The clamp covers the case where it did.

The last part is small. In the existing before-playback tap test, I add `assertTrue(activity.isFinishing())` right after the started-activity check. That brings it level with the timer test. The second-tap check that follows already expects a finishing page, and this makes that state explicit. The new test goes just before the rotation test, next to the other one-shot navigation cases. The header comment still describes the suite correctly: a tap opens the page early, and it does so only once.

@@ -55,16 +55,27 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	private static long movieDuration(StartActivity activity)
+	{
+		ViewGroup top = activity.findViewById(R.id.top_parent);
+		return ((GifView) top.getChildAt(top.getChildCount() - 1)).getMovieDuration();
+	}
+
+	private static String nextPage(StartActivity activity)
+	{
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void opensNextPageWhenTheMovieHasPlayedAndFinishes()
 	{
 		// Read before setup so the deadline is measured from creation.
 		long created = SystemClock.uptimeMillis();
 		StartActivity activity = start();
-		ViewGroup top = activity.findViewById(R.id.top_parent);
-		GifView gif = (GifView) top.getChildAt(top.getChildCount() - 1);
+		long movie = movieDuration(activity);
 		// The first frame already took the clock past the creation time.
-		idle(created + 500 + gif.getMovieDuration() + 300 - 1 - SystemClock.uptimeMillis());
+		idle(created + 500 + movie + 300 - 1 - SystemClock.uptimeMillis());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
@@ -86,6 +97,7 @@
 		idle(0);
 		assertEquals(ServiceProtocolActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 
 		// A second tap on the finishing page opens nothing more.
 		activity.findViewById(R.id.top_parent).performClick();
@@ -93,6 +105,26 @@
 		// page.
 		idle(10000);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapWhileTheMoviePlaysOpensTheNextPageOnce()
+	{
+		long created = SystemClock.uptimeMillis();
+		StartActivity activity = start();
+		long movie = movieDuration(activity);
+		// Halfway through the movie: playback has begun but the deadline is still ahead.
+		idle(Math.max(0, created + 500 + movie / 2 - SystemClock.uptimeMillis()));
+		assertNull(nextPage(activity));
+
+		activity.findViewById(R.id.top_parent).performClick();
+		idle(0);
+		assertEquals(ServiceProtocolActivity.class.getName(), nextPage(activity));
+		assertTrue(activity.isFinishing());
+
+		// Running well past the original deadline must not open the page a second time.
+		idle(movie + 10000);
+		assertNull(nextPage(activity));
 	}
 
 	@Test
